The Kraken fights the same way from its first hit point to its last. It keeps the same pace of attacks, the same charge rate, and the same look, so a fight against it has no rising tension. The weaker tier 1 and 2 Krakens never use their all-tentacle attack at all. We want the Kraken to become enraged once it has lost half its health. From then on it should attack more often and charge its big attack faster, and a low-tier Kraken should gain that attack as well. It should scream and take on a visible red tint so the player knows the fight has changed. Other code should be able to ask whether a Kraken is enraged.

Today the Kraken's behaviour is fixed when it is built. Its pace comes from the IDLE timer: when the timer runs out while the player is within 500 units, it is reset to 4.0 for tier 1 and 2.0 for every other tier, and the next action is picked. The charge grows by factor times 0.02 per update, so it fills after about 50 units of factor. Nothing in the move logic looks at health. The only reaction to damage in computeDamage is the hit flash and, when health reaches zero, the corpse and death sound. A Kraken on its last sliver of health behaves exactly like a fresh one.

The constructor also sets canCharge to tier greater than 2. The comment there says plainly that OVERKILL cannot happen below that. For the only call site we know of, which builds a Kraken with difficulty 0, the tier is the ground level plus one. So on ground level 0 the result is a tier 1 Kraken with 80 health that only ever uses SPEAR and CRASH. Its most dramatic attack is simply missing from the fights players meet most often.

The natural hook is a one-way "enraged" flag that is set when health first falls to or below a fixed fraction of maxHealth. I will use half, held in a named constant next to the other fields. I place the check inside computeDamage because that is the only place health drops in this class. It goes right after the destruction check, as an else branch. That way a single blow that kills the Kraken outright never triggers the scream and tint first. The condition is that the Kraken is not yet enraged and health is at or below maxHealth times the threshold, so the transition fires exactly once.

I considered recomputing the state from health on every update, for example comparing health with maxHealth inside move. That would work for pace and charge, but it gives no clean moment for the one-time effects: the scream, switching on charging, and cutting the current wait short. A stored flag set at the moment of the hit keeps those effects in one place and makes the state easy to expose.

I also considered scaling the pace smoothly with missing health instead of using a single step. A gradual change is hard for the player to notice. It also leaves no moment for a scream or a colour change, and the request is specifically about a visible shift in the fight. So I will use one threshold and one multiplier.

The behaviour change itself is a single multiplier. A small private helper returns 1.0 normally and the speed-up constant, 2.0, when enraged. Both rates go through it. The charge increment becomes factor times 0.02 times the multiplier, so an enraged Kraken fills its charge in about 25 units of factor instead of 50. In the IDLE branch, after the tier-dependent 4.0 or 2.0 is chosen, the timer is divided by the multiplier, giving 2.0 or 1.0 when enraged. Neither change touches the existing clamp that sets the charge to exactly 1.0. The equality test that picks OVERKILL therefore still matches.

The enrage routine does three things beyond setting the flag. First, if canCharge was false, it turns charging on and starts the charge from 0.0. That is how tier 1 and 2 Krakens gain OVERKILL in their second phase. A tier 3 or higher Kraken keeps whatever charge it has built, since its canCharge is already true. Second, it clamps the current timer to at most 1.0 divided by the speed-up, which is 0.5, so the first enraged action follows quickly instead of waiting out a long countdown. Third, it plays the same enemy scream the constructor uses at spawn, at the Kraken's position. That reuses an existing sound and adds no new resources.

The timer clamp is safe even if enrage fires mid-action. The timer is only decremented in the IDLE branch, so while SPEAR, CRASH or OVERKILL is running the clamped value just waits. When the tentacles go inactive and the state returns to IDLE, the countdown resumes from at most 0.5. The state machine, the stateChanged check and the tentacle handling are untouched.

For the visual cue, drawBody currently sets the colour to 1.0 for red and 1.0 minus hitFlash for green and blue. I multiply the green and blue by a tint factor, which is 1.0 normally and 0.7 when enraged. That reddens the body without touching the red channel and without disturbing the hit flash: a full flash still drives green and blue to 0. The height debug value and the per-tentacle offsets stay as they are.

I add a public isEnraged accessor. The request asks that other code be able to query the state, for example for music or interface cues. A read-only getter is the least intrusive way to offer that. The multiplier helper and the enrage routine stay private, because nothing outside should force the transition.

Two comments become false and must be mended. The constructor comment says only levels above 2 build the charge, so OVERKILL cannot happen below that; it now needs to say that lower levels start charging once enraged. The comment on the charge increment gives about 50 units of factor to fill, and it needs the enraged figure of about 25 as well. The comment on the hit flash height stays correct.

Two examples show the effect. First, a tier 1 Kraken with 80 health takes 45 damage. Health drops to 35, which is at or below 40, so it enrages: canCharge becomes true with charge 0.0, the timer is clamped to at most 0.5, and the scream plays. Its next idle waits are 2.0 instead of 4.0. Today the same Kraken would sit at 35 health with a 4.0 wait between actions and could never charge. Second, a tier 3 Kraken at 200 health takes 150 in one blow and drops to 50, which is at or below 100. It enrages, keeps its partial charge, and from then on fills the charge at 0.04 per unit of factor instead of 0.02. A blow that takes a Kraken from above half straight to zero or below only runs the death branch, exactly as today.

Edge cases: damage that lands exactly on half health counts, because the comparison is at or below. A Kraken that is already enraged never replays the scream or resets its charge, because the condition checks the flag. Kraken.reset and the existing two-argument constructor keep their signatures, so the known call site compiles and behaves the same until the Kraken is hurt.

A test should pin down that the flag is false on construction and stays false after a hit that leaves health above half. It should check that a hit reaching exactly half sets it and enables charging on a tier 1 Kraken. It should check that a killing blow from full health does not set it. Finally, after enrage, a full IDLE countdown should reset the timer to 2.0 for tier 1 rather than 4.0.

@@ -34,6 +34,18 @@
 	/** Timer for picking actions. */
 	private float timer = 0.0f;
 
+	/** Fraction of the maximum health at or below which the Kraken becomes enraged. */
+	private static final float ENRAGE_THRESHOLD = 0.5f;
+
+	/** How much faster an enraged Kraken picks actions and builds its charge. */
+	private static final float ENRAGE_SPEEDUP = 2.0f;
+
+	/** How much of the green and blue an enraged Kraken loses, giving it a red tint. */
+	private static final float ENRAGE_TINT = 0.3f;
+
+	/** Whether the Kraken has lost enough health to become enraged. Never reverts. */
+	private boolean enraged = false;
+
 	/**
 	 * Make a Kraken with specified difficulty level.
 	 * @param spawn Starting position.
@@ -67,7 +79,8 @@
 		}
 		// The health starts at the maximum, so tougher Krakens take more damage to kill.
 		health = maxHealth;
-		// Only levels above 2 build up the charge, so OVERKILL cannot happen below that.
+		// Only levels above 2 build up the charge from the start. Lower levels begin charging
+		// once enraged, so OVERKILL cannot happen for them before that.
 		this.canCharge = (tier > 2);
 
 		// Set up the tentacles.
@@ -109,9 +122,10 @@
 			{
 				if (charge < 1.0f)
 				{
-					// From empty, about 50 units of factor fill the charge. The clamp below sets
-					// exactly 1.0 so the equality test in IDLE can match.
-					charge += factor * 0.02f;
+					// From empty, about 50 units of factor fill the charge, or about 25 when
+					// enraged. The clamp below sets exactly 1.0 so the equality test in IDLE can
+					// match.
+					charge += factor * 0.02f * getRageMultiplier();
 				}
 				else
 				{
@@ -152,6 +166,8 @@
 						{
 							timer = 2.0f;
 						}
+						// Enraged Krakens pick their next action sooner.
+						timer /= getRageMultiplier();
 						// A full charge always takes priority over the random pick.
 						if (this.charge == 1.0f)
 						{
@@ -292,7 +308,9 @@
 	public final void drawBody()
 	{
 		// Render the body.
-		GL11.glColor4f(1.0f, 1.0f - hitFlash, 1.0f - hitFlash, 1.0f);
+		// Enraged Krakens lose some green and blue, which tints them red.
+		float tint = enraged ? 1.0f - ENRAGE_TINT : 1.0f;
+		GL11.glColor4f(1.0f, (1.0f - hitFlash) * tint, (1.0f - hitFlash) * tint, 1.0f);
 		// A full flash lowers this from 15 to 13.
 		DebugValues.set("height", 15.0f - hitFlash * 2.0f);
 		for (int i = 0; i < tentacles.size(); i++)
@@ -313,6 +331,46 @@
 		{
 			((Tentacle) tentacles.get(i)).renderEffects();
 		}
+	}
+
+	/**
+	 * Is the Kraken enraged?
+	 * @return Whether its health has fallen low enough to enrage it.
+	 */
+	public boolean isEnraged()
+	{
+		return enraged;
+	}
+
+	/**
+	 * Speed multiplier for action picking and charging.
+	 * @return 1.0 normally, or the enrage speed-up when enraged.
+	 */
+	private float getRageMultiplier()
+	{
+		if (enraged)
+		{
+			return ENRAGE_SPEEDUP;
+		}
+		return 1.0f;
+	}
+
+	/**
+	 * Enrage the Kraken. From then on it picks actions and builds its charge faster, and a
+	 * Kraken that could not charge before starts to.
+	 */
+	private void enrage()
+	{
+		enraged = true;
+		// Weaker Krakens gain the overkill attack only now; their charge starts from empty.
+		if (!canCharge)
+		{
+			canCharge = true;
+			charge = 0.0f;
+		}
+		// Cut short any long wait so the first enraged action follows quickly.
+		timer = Math.min(timer, 1.0f / ENRAGE_SPEEDUP);
+		SoundManager.playSoundAt(SoundManager.sfxEnemyScream, position);
 	}
 
 	/**
@@ -380,6 +438,11 @@
 				die(creaturePath);
 				SoundManager.playSoundAt(SoundManager.sfxOctopusNoise, position);
 			}
+			else if (!enraged && health <= maxHealth * ENRAGE_THRESHOLD)
+			{
+				// Lost enough health: enter the enraged phase, once only.
+				enrage();
+			}
 		}
 		return dam;
 	}
